The selected and unselected tab looks in MGPTabBar are applied unevenly. When the pager is already on a later page at setup, the first tab is still highlighted and the current one is not. The other tabs show the layout's own color and font until they are first deselected. The first selection change also drops the tab layout's font family.

Right after setup, every tab should have the configured color and font style for its actual selection state, an unset font style meaning normal. Selection changes should keep the layout's font family. Unset colors should still leave the text color alone.

There are two places that style tabs, and they do not agree. The loop that builds the custom views styles only the tab where j == 0, and it passes tabView.typeface to setTypeface. The callbacks in defaultListener style whichever tab the event concerns, and they pass null as the family. So the look of a tab depends on which of the two code paths touched it last, not only on whether it is selected.

The j == 0 check assumes that the pager starts on its first page. BaseCardPagerView simply hands its pager to setupWithViewPager, and nothing in that call promises page 0. TabLayout selects the tab of the pager's current item while super.setupWithViewPager runs. Suppose there are four tabs and the current item is 2. Today tab 0 gets selectedTextColor and selectedTextFont, while tab 2 keeps the plain layout look. If the user then moves to tab 1, the events concern tabs 2 and 1 only, so tab 0 stays highlighted next to tab 1. With j compared to selectedTabPosition, tab 2 is highlighted from the start and tab 0 is not.

The same loop leaves every other tab untouched. If unSelectedTextColor differs from the color in the layout, a tab that has never been deselected has one color, and a tab that has been deselected has another, although both are unselected. Styling each tab in the loop according to its state removes that difference. I cannot rely on a selection event to do it, because no event fires for a tab that was never selected. An event fired while TabLayout creates the tabs would not help either, since the loop sets customView on each new tab only afterwards.

The font problem comes from setTypeface(null, style), which makes TextView fall back to the default typeface. The obvious fix is to pass the view's own typeface, as the loop already does, but that is not enough. When the style is NORMAL, TextView.setTypeface(tf, style) installs tf as it is. A tab that was made bold on selection would therefore be given its own bold typeface on deselection and would stay bold. Typeface.create(tabView.typeface, style) derives the requested style from the same family, including going back from bold to normal, so I derive the typeface first. I still pass the style to setTypeface, because TextView uses it to fake bold or italic when the family has no such face.

Take a layout with the monospace family, selectedTextFont set to BOLD and unSelectedTextFont set to NORMAL. Today tab 0 starts in bold monospace, turns into the normal default typeface when it is deselected, and becomes the bold default typeface when it is selected again. With the derived typeface it goes from bold monospace to normal monospace and back.

I want a single private helper, applyTabStyle, that picks the color and font from a selected flag and is used by both the loop and the three callbacks. Patching the loop and each callback separately would leave four copies of the same rule, and copies drifting apart is what caused this. The callbacks keep their tolerance for a tab without a custom view, and defaultListener stays a public val of the same type, so code that refers to it still compiles. The class comment says that the first tab starts in the selected style, so it has to change too.

Some limits remain. A zero color still skips setTextColor, so a bar that sets only the selected color keeps that color on a tab after it is deselected, as it does now. Remembering the layout's original color would be a separate decision. A layout with bold text and no font attribute now starts in normal style on every tab, which is the style the callbacks already impose after the first selection change. If there are no tabs, the loop body never runs.

A test should set up a pager whose current item is 2 and check that only tab 2 has the selected color and that the others have the unselected one. It should then select tab 1 and check that exactly one tab is highlighted. A second test should use a layout with a non-default family, select and deselect a tab with BOLD and NORMAL configured, and check that the typeface style returns to NORMAL and that the text is not drawn in the default family. A third should leave both colors unset and check that the text color never changes.

@@ -1,7 +1,7 @@
 /*
  * A TabLayout that reads a custom tab layout, text colors and font styles from MGPTabBar
  * attributes. After it is linked to a ViewPager, it replaces each tab with an inflated TextView
- * titled from the adapter. The first tab starts in the selected style. defaultListener then
+ * titled from the adapter and styled by whether it is the selected tab. defaultListener then
  * restyles tabs as selection changes, and setSelectedListener can swap it for a caller's listener.
  * setupWithViewPager needs a non-null pager and adapter, and customTabVIew must name a layout
  * whose root is a TextView.
@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Gives a tab's view the selected or unselected look. A zero color means unset and leaves the
+     * current text color alone.
+     */
+    private fun applyTabStyle(tabView: TextView, selected: Boolean) {
+        val textColor = if (selected) selectedTextColor else unSelectedTextColor
+        val textFont = if (selected) selectedTextFont else unSelectedTextFont
+        if (textColor != 0) {
+            tabView.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+        // setTypeface with NORMAL would keep an already bold or italic typeface, so the style is
+        // derived from the view's own font family first.
+        tabView.setTypeface(Typeface.create(tabView.typeface, textFont), textFont)
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
         val tabStrip = viewPager!!.adapter
@@ -81,43 +96,23 @@
                 false
             ) as TextView
             tabView.text = tabStrip.getPageTitle(j)
-            // Only tab 0 gets the selected style up front; the other tabs keep the layout's own
-            // color and font until a selection event restyles them.
-            if (j == 0) {
-                if (selectedTextColor != 0) {
-                    tabView.setTextColor(ContextCompat.getColor(context, selectedTextColor))
-                }
-                tabView.setTypeface(tabView.typeface, selectedTextFont)
-            }
+            // The pager may already be on a later page, so the selected tab need not be tab 0.
+            applyTabStyle(tabView, j == selectedTabPosition)
             getTabAt(j)?.customView = tabView
         }
     }
 
     val defaultListener: OnTabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
-            val selectedView = tab.customView as TextView?
-            if (selectedTextColor != 0 && selectedView != null) {
-                selectedView.setTextColor(ContextCompat.getColor(context, selectedTextColor))
-            }
-            // A null family makes TextView use the default typeface in the given style, so any
-            // font family set in the tab layout is dropped here.
-            selectedView?.setTypeface(null, selectedTextFont)
+            (tab.customView as TextView?)?.let { applyTabStyle(it, true) }
         }
 
         override fun onTabUnselected(tab: Tab) {
-            val unSelectedView = tab.customView as TextView?
-            if (unSelectedTextColor != 0 && unSelectedView != null) {
-                unSelectedView.setTextColor(ContextCompat.getColor(context, unSelectedTextColor))
-            }
-            unSelectedView?.setTypeface(null, unSelectedTextFont)
+            (tab.customView as TextView?)?.let { applyTabStyle(it, false) }
         }
 
         override fun onTabReselected(tab: Tab) {
-            val selectedView = tab.customView as TextView?
-            if (selectedTextColor != 0 && selectedView != null) {
-                selectedView.setTextColor(ContextCompat.getColor(context, selectedTextColor))
-            }
-            selectedView?.setTypeface(null, selectedTextFont)
+            (tab.customView as TextView?)?.let { applyTabStyle(it, true) }
         }
     }
 
